When a person query is given a contract start date, every covered month adds two more joins to the contract data. A person with more than one contract of the same type in a month is then returned on several rows, and the repeats multiply from month to month. Long ranges also make the statement very large.

Each person should appear once however many contracts or months are covered, with the amounts of same-type contracts in a month added together. Contract column names, their order, and blank values where no contract exists must stay as they are.

The contract part of this query turns a month range into columns. For every month, addContr_infos makes two alias names, one ending in _p for type 3 and one ending in _c for type 2. Each alias becomes its own left join to contr_info, matched on person, month and contract type, and its cash column goes into the select list under the alias name.

That only works cleanly if contr_info holds at most one row per person, month and type. Nothing in the join guarantees it. If two rows match one alias, the left join returns the person twice, and the next alias is joined against both copies. The repeats therefore multiply across the range instead of adding up, and a list of people is not supposed to behave that way.

Take a person with two type 3 rows of 100 and 50 in 1999-11, two more of 80 and 20 in 1999-12, and no type 2 rows. The present joins give four rows for that person: 100 with 80, 100 with 20, 50 with 80, and 50 with 20. With the new SQL the person has one row, showing 150 in contr199911_p, 100 in contr199912_p, and null in both _c columns.

Statement size is the second half of the problem. Two joins per month means that the three months from 1999-11 to 2000-01 already read contr_info six times, and a full year reads it twenty-four times. All those joins look at the same rows and differ only in the month and type they keep, which is the usual sign that the data should be pivoted once.

So I group contr_info by pk_person in a single subquery and compute each column as a sum over a case expression that tests the month and the type. The outer query left joins that subquery once, on pk_person. Since the grouping leaves at most one row per person, this join cannot repeat anyone, whatever the range is.

I consider two smaller changes and reject both. Putting distinct on the outer select would not help, because the repeated rows carry different amounts. Grouping contr_info by person, month and type while keeping the join per alias would stop the repeats, but the statement would still grow by two joins a month. The single pivot settles both at once.

The choice of sum matters. A max would also yield one row, but it would silently drop the smaller contract, and the user would have no hint that an amount is missing. Adding same-type amounts within a month is the reading that loses nothing. Where exactly one row matches, the sum is simply that row's cash, so people with ordinary data see the amounts they see today.

Blank cells need care. The present left join gives null when a person has no contract of that type in the month. The case expression has no else branch, so non-matching rows contribute null, and a sum over nothing but nulls is null as well. I deliberately avoid an else 0, because it would turn "no contract" into a zero amount for anyone who has some other contract in the range.

Column names and order have to survive, since whatever displays the result probably binds to them. The name is still contr, then the month without its dash, then _p or _c. Months stay in the order of the month array, with type 3 before type 2 inside each month. Only the source of the value changes: the select list reads it from the shared joined table instead of from an alias of its own. If a query definition sorts or filters on one of the old per-month table aliases directly, it would need adjusting; I think that unlikely, as those names depend on the dates entered, but it is worth checking.

The index arithmetic should go at the same time. Today the parity of i decides both the suffix and the contract type, in two separate loops, and i / 2 recovers the month. I would rather have a small holder object carrying month, type and suffix together, in the manner of CustomRefInfo for custom fields. It can then build both its select field and its sum expression, so the two cannot disagree about a column name. There is also a loop that appends to contrfieldsBuf after that buffer has already been written into the SQL. It has no effect on the result, and it goes away with the code around it.

An empty month array needs an explicit answer. At present the loops then run zero times, so both the field list and the join text are empty. With the pivot, a subquery selecting only pk_person would be valid but pointless, so the join builder returns an empty string when there are no columns. The branch in repair that runs without a start date only blanks the placeholders, and I leave it alone.

There is one assumption about the data. The sum needs cash to be numeric, or at least convertible by the database. The name and its use as an amount make that probable, but the columns of the person_month_contr definition should be confirmed before this goes in. The new subquery relies on pk_person, contr_month, contr_type and cash, which are exactly the four columns the present joins already use, so the definition itself should not need to change. I record that requirement next to the with clause.

A few comments have to follow the code. The header says each month adds two left joins, which stops being true. The note in main describes what the manual check prints, and I want that check to show the contract join for a range crossing a year end as well. Printing it for 1999-11-01 to 2000-01-31 should show a single left join with six sums, from contr199911_p to contr200001_c.

A proper test should pin down the generated text first: one occurrence of left join for one month and for several, the same column names in the same order as before, and an empty join when no month is covered. Against a database it should load two same-type contracts in a month, one contract of the other type, and a person with no contract at all. The expected outcome is one row each, a total for the first, the plain amount for the second, and nulls for the third.

@@ -4,7 +4,8 @@
  * When a contract start date is given, addContr_infos loads the person_month_contr query
  * definition and repairs its SQL through that definition's own ParamRepair class. The result goes
  * into a with contr_info clause, and cacuMonthes lists the covered months; each month adds two
- * cash columns and two left joins, one per contract type. addCustomFields reads the valid Person
+ * cash columns, one per contract type. All of them come from one left join to contr_info summed
+ * per person, so contracts never repeat a person. addCustomFields reads the valid Person
  * custom fields of the group organisation and uses CustomRefInfo to join reference-typed ones to
  * their data.
  */
@@ -38,6 +39,18 @@
  * 人员信息查询的query sql组装
  */
 public class QueryPersonRepair extends BaseBusinessBO implements ParamRepair {
+
+	/**
+	 * Alias of the joined subquery that holds all contract cash columns, one row per person.
+	 */
+	private static final String CONTR_CASH_ALIAS = "contr_month_cash";
+
+	/**
+	 * Contract types shown for every month, in column order, with the column name suffix of each
+	 * at the same index: type 3 ends in _p and type 2 in _c.
+	 */
+	private static final int[] CONTR_TYPES = { 3, 2 };
+	private static final String[] CONTR_SUFFIXES = { "_p", "_c" };
 
 	/**
 	 * 替换人员查询sql中的占位符
@@ -82,6 +95,8 @@
 			sql = sql.replace("#contrinfoleftjoin#", "");
 
 		} else {
+			// The contract columns never add rows: a person stays on one row however many
+			// contracts fall in the covered months.
 			sql = addContr_infos(sql, contr_begin_date, contr_end_date);
 		}
 
@@ -346,6 +361,50 @@
 		}
 	}
 
+	/**
+	 * 某月某类合同的金额列信息
+	 * 
+	 */
+	private class ContrColumnInfo {
+		/**
+		 * These are set directly by buildContrColumns. month is a yyyy-MM string, and suffix is
+		 * the column name ending that belongs to contr_type.
+		 */
+		String month;
+		int contr_type;
+		String suffix;
+
+		/**
+		 * Month 1999-11 with suffix _p gives contr199911_p.
+		 */
+		private String getColumnname() {
+			return "contr" + month.replace("-", "") + suffix;
+		}
+
+		/**
+		 * The column of the outer select, comma-first so that it follows an existing column.
+		 */
+		private String buildSelectfield() {
+			return "," + CONTR_CASH_ALIAS + "." + getColumnname() + " "
+					+ getColumnname();
+		}
+
+		/**
+		 * The column of the grouped subquery. The case has no else branch, so a person with no
+		 * such contract gets null and not 0.
+		 */
+		private String buildSumcolumn() {
+			StringBuffer sumpart = new StringBuffer();
+			sumpart.append(", sum(case when contr_month = '").append(month)
+					.append("' and contr_type = ").append(contr_type)
+					.append(" then cash end) ").append(getColumnname());
+			return sumpart.toString();
+		}
+	}
+
+	/**
+	 * Fills the three contract placeholders for the months between the two dates.
+	 */
 	private String addContr_infos(String sql, String contr_begin_date,
 			String contr_end_date) {
 		// 增加个人3、2类合同信息部分
@@ -365,72 +424,76 @@
 				querydefvo.getSql(), condition);
 
 		// The repaired contract SQL becomes a common table expression, so #contrinfotemptable#
-		// must stand before the outer select.
+		// must stand before the outer select. It has to supply pk_person, contr_month, contr_type
+		// and cash, and may hold several rows for the same person, month and type.
 		sql = sql.replace("#contrinfotemptable#", "with contr_info as ( "
 				+ contrsql + ") ");
 
 		String[] monthes = cacuMonthes(contr_begin_date, contr_end_date);
 
-		// Each month gets two aliases: even indexes end in _p for type 3 contracts, odd ones in _c
-		// for type 2, and i / 2 maps both back to their month. Two months M1 and M2 give
-		// contrM1_p, contrM1_c, contrM2_p and contrM2_c, with the dash removed from each yyyy-MM.
-		String[] contrtablenames = new String[2 * monthes.length];
-		for (int i = 0; i < contrtablenames.length; i++) {
-			if (i % 2 == 0) {
-				// 月份_p，就是3类合同的
-				contrtablenames[i] = "contr" + monthes[i / 2].replace("-", "")
-						+ "_p";
-			} else {
-				// 月份_c，就是2类合同的
-				contrtablenames[i] = "contr" + monthes[i / 2].replace("-", "")
-						+ "_c";
-			}
-		}
+		// Two months M1 and M2 give the columns contrM1_p, contrM1_c, contrM2_p and contrM2_c,
+		// with the dash removed from each yyyy-MM.
+		List contrcolumns = buildContrColumns(monthes);
 
 		StringBuffer contrfieldsBuf = new StringBuffer();
 
-		for (int i = 0; i < contrtablenames.length; i++) {
-			// Each alias contributes its cash column under the alias name, comma-first so that it
-			// follows an existing column.
-			contrfieldsBuf.append("," + contrtablenames[i] + ".cash" + " "
-					+ contrtablenames[i]);
+		for (Iterator iterator = contrcolumns.iterator(); iterator.hasNext();) {
+			ContrColumnInfo columninfo = (ContrColumnInfo) iterator.next();
+			contrfieldsBuf.append(columninfo.buildSelectfield());
 		}
 
 		// 下面组装需要的合同字段
 		sql = sql.replace("#contrinfofields#", contrfieldsBuf.toString());
 
-		for (int i = 0; i < contrtablenames.length; i++) {
-			contrfieldsBuf.append(contrtablenames[i] + ".cash" + " "
-					+ contrtablenames[i] + ",");
-		}
-
 		// 关联条件
-		StringBuffer contrjoinBuffer = new StringBuffer();
-		// Each join matches the person, the month as a quoted yyyy-MM string, and the contract
-		// type taken from the alias parity. A person with no such contract gets null in that
-		// column.
-		for (int i = 0; i < contrtablenames.length; i++) {
-			contrjoinBuffer.append(" left join contr_info ")
-					.append(contrtablenames[i]).append("   on p.pk_person = ")
-					.append(contrtablenames[i]).append(".pk_person ").append(
-							" and ").append(contrtablenames[i]).append(
-							".contr_month = ").append(" '").append(
-							monthes[i / 2]).append("' ");
-			if (i % 2 == 0) {
-				contrjoinBuffer.append(" and ").append(contrtablenames[i])
-						.append(".contr_type = 3 ");
-			} else {
-				contrjoinBuffer.append(" and ").append(contrtablenames[i])
-						.append(".contr_type = 2 ");
+		sql = sql.replace("#contrinfoleftjoin#",
+				buildContrLeftjoin(contrcolumns));
+
+		return sql;
+
+	}
+
+	/**
+	 * 组装各月各类合同的金额列，月份顺序不变，同月先3类后2类
+	 * 
+	 * @param monthes
+	 *            - yyyy-MM格式的月份字符串
+	 * @return ContrColumnInfo的列表
+	 */
+	private List buildContrColumns(String[] monthes) {
+		List contrcolumns = new ArrayList();
+		for (int i = 0; i < monthes.length; i++) {
+			for (int j = 0; j < CONTR_TYPES.length; j++) {
+				ContrColumnInfo columninfo = new ContrColumnInfo();
+				columninfo.month = monthes[i];
+				columninfo.contr_type = CONTR_TYPES[j];
+				columninfo.suffix = CONTR_SUFFIXES[j];
+				contrcolumns.add(columninfo);
 			}
-			contrjoinBuffer.append("\n");
-
-		}
-
-		sql = sql.replace("#contrinfoleftjoin#", contrjoinBuffer.toString());
-
-		return sql;
-
+		}
+		return contrcolumns;
+	}
+
+	/**
+	 * Produces one left join to contr_info grouped by person, with a sum column for each entry.
+	 * The grouping leaves at most one row per person, so the join cannot repeat anyone.
+	 */
+	private String buildContrLeftjoin(List contrcolumns) {
+		// Without a covered month there is no column to read, so nothing is joined.
+		if (contrcolumns.size() == 0) {
+			return "";
+		}
+
+		StringBuffer leftjoinpart = new StringBuffer();
+		leftjoinpart.append(" left join (select pk_person");
+		for (Iterator iterator = contrcolumns.iterator(); iterator.hasNext();) {
+			ContrColumnInfo columninfo = (ContrColumnInfo) iterator.next();
+			leftjoinpart.append(columninfo.buildSumcolumn());
+		}
+		leftjoinpart.append(" from contr_info group by pk_person) ")
+				.append(CONTR_CASH_ALIAS).append(" on p.pk_person = ")
+				.append(CONTR_CASH_ALIAS).append(".pk_person \n");
+		return leftjoinpart.toString();
 	}
 
 	/**
@@ -475,13 +538,18 @@
 
 	// 测试用
 	public static void main(String[] args) {
-		// Manual check that prints the months between two sample dates and the end of one
-		// JFreeChart Month.
+		// Manual check that prints the months between two sample dates, the contract join for a
+		// range crossing a year end, and the end of one JFreeChart Month.
 		QueryPersonRepair pm = new QueryPersonRepair();
 		String[] months = pm.cacuMonthes("1999-09-09", "2003-03-01");
 
 		System.out.printf(" qqq%sff ", Arrays.toString(months));
 		System.out.println();
+
+		// Three months must give a single left join with six sum columns.
+		String[] contrmonths = pm.cacuMonthes("1999-11-01", "2000-01-31");
+		System.out.println(pm.buildContrLeftjoin(pm
+				.buildContrColumns(contrmonths)));
 
 		
 		System.out.println(new SimpleDateFormat("yyyy-MM-dd")
